Frame icons asked for with the expanded or collapsed type show no marker and no outline, so an expand/collapse control that uses them looks empty. They should paint the usual outline with a solid arrow inside in the foreground colour, pointing down for expanded and right for collapsed. Reported icon sizes, and the cross, row and plain frame types, should look exactly as they do now.

Once the foreground colour is set, everything depends on the switch over type. CROSS_COLUMN draws a vertical line and falls into CROSS_ROW, which draws a horizontal line and falls into FRAME, which builds the outline polygon. EXPANDED and COLLAPSED match none of these three labels, so they get neither a line nor the outline. This matters in practice, because the expand/collapse configuration of the sidecar creates its two icons with exactly these types, a foreground colour and a null background. With no background to fill either, those icons come out blank.

The shortest remedy would be to put COLLAPSED next to CROSS_COLUMN and EXPANDED next to CROSS_ROW, giving the familiar boxed plus and minus. I decide against it because each state would then look identical to a type that already means something else. An arrow is just as readable at this size and stays distinct. I keep the outline around it, since a framed square is what this icon is for, and the two types can simply share the FRAME label to get it.

The arrow cannot sit naturally inside the switch. Any case placed above FRAME that wants the outline would have to fall through whatever lies between, and the two arrows would run into each other or into the cross lines. Filling the arrow just before the switch avoids that and leaves the existing fall-through order alone. The comment on the switch has to mention the two new labels, and the descriptions at the top of the file need to include the arrow.

For the geometry I use the inset rectangle r, as the lines do. Take r at (2, 2), 8 wide and 8 high. Today EXPANDED puts nothing there. With the arrow, top is 2 + 8/4 = 4, and the corners are (2, 4), (10, 4) and (6, 8), so it spans 4 to 8 around the centre at 6. COLLAPSED gives left = 4 and corners (4, 2), (8, 6) and (4, 10). With a 6 by 6 rectangle at the same origin, integer division makes top 3 and the tip 6, while the centre is 5, so the arrow sits half a pixel high. I accept that rather than bring in fractional shapes. If r shrinks to zero size, the arrow has no area and only the outline remains. A null foreground still skips the whole block, so no arrow appears in that case.

A test should paint both types into an image with a null background and check that the outline is present, that the arrow area carries the foreground colour, and that the two results differ in the direction they point. It should also pin CROSS_COLUMN, CROSS_ROW and FRAME to their present drawing, since they pass the new conditions untouched and their statements stay the same. Any other place that already asks for an expanded or collapsed frame icon will start to show one too, which is the intended effect, but it is worth checking that no such place paints its own marker on top.

@@ -1,7 +1,8 @@
 /*
  * A Swing icon that fills a square with an optional background colour and outlines it. It can also
- * draw a horizontal line, or a horizontal and a vertical line, through an inner area set in from
- * the edges. The factory methods derive an even size and an inset from scaled font sizes.
+ * draw a horizontal line, a horizontal and a vertical line, or a filled arrow for an expanded or
+ * collapsed state, in an inner area set in from the edges. The factory methods derive an even size
+ * and an inset from scaled font sizes.
  * paintIcon hands its stored settings to the static paintFrame, which can also be called directly
  * with any bounds. paintFrame puts the caller's colour and antialiasing hint back before it
  * returns.
@@ -23,7 +24,7 @@
 import javax.swing.Icon;
 
 /**
- * Paints a framed square with an optional cross or line inside.
+ * Paints a framed square with an optional cross, line or arrow inside.
  */
 public class FrameIcon implements Icon{
 
@@ -95,14 +96,33 @@
         }
         if ( foreground != null ) {
             g.setColor(foreground);
+            // The arrow spans the inset rectangle in one direction and the middle half of it in
+            // the other. It points down for EXPANDED and right for COLLAPSED.
+            if ( type == IconFactory.IconType.EXPANDED ) {
+                int top = r.y+r.height/4;
+                Polygon arrow = new Polygon();
+                arrow.addPoint(r.x, top);
+                arrow.addPoint(r.x+r.width, top);
+                arrow.addPoint(r.x+r.width/2, top+r.height/2);
+                g.fillPolygon(arrow);
+            } else if ( type == IconFactory.IconType.COLLAPSED ) {
+                int left = r.x+r.width/4;
+                Polygon arrow = new Polygon();
+                arrow.addPoint(left, r.y);
+                arrow.addPoint(left+r.width/2, r.y+r.height/2);
+                arrow.addPoint(left, r.y+r.height);
+                g.fillPolygon(arrow);
+            }
             // The cases fall through on purpose. CROSS_COLUMN draws a vertical line, a horizontal
             // line and the frame. CROSS_ROW draws a horizontal line and the frame. FRAME draws
-            // only the outline.
+            // only the outline, and so do EXPANDED and COLLAPSED, whose arrow is already filled.
             switch( type ){
             case CROSS_COLUMN:
                 g.drawLine(r.x+r.width/2, r.y, r.x+r.width/2, r.y+r.height);//no break
             case CROSS_ROW:
                 g.drawLine(r.x, r.y+r.height/2, r.x+r.width, r.y+r.height/2);//no break
+            case EXPANDED:
+            case COLLAPSED:
             case FRAME:
                 Polygon poly = new Polygon();
                 poly.addPoint(bounds.x, bounds.y);
